Multi-image shares only go halfway today. A share can carry a list of local image paths, but only the single image field can be turned into a content URI that another app can read, with the same read grant. Any plugin that shares several local images has to repeat that conversion itself or pass raw file paths the receiver cannot open. I want the share data to give back readable URIs for the whole list, in order, treating entries the same way as the single image. Building such a list should also not require preparing a whole list up front.

Besides the thumbnail address, the share data holds two kinds of image reference. One is the single `imageUrl`. The other is the `uris` list, which is used for shares of several images. Only the single image has any conversion logic. `getContentUrl` first returns "" for an empty value. It passes anything starting with "http" through unchanged and returns "" when the local file does not exist. Otherwise it asks `FileProvider` for a URI under the `com.obroto.dolly.fileprovider` authority, grants read access on it to one fixed package, and returns the URI string. All of that logic reads the `imageUrl` field directly, so it cannot be applied to anything else.

The list side has nothing comparable. Elsewhere in the program, the platform plugin fills `uris` with `setUris(list)` and the poster screen reads them back with `getUris()`. Those are raw strings, and they are probably local file paths. A receiving app generally cannot open a bare path from another app's storage, which is the reason the single-image method exists. So every consumer of a multi-image share either repeats the provider lookup and grant or sends something the target cannot read. That gap belongs to this class's own job of preparing share content, not to any one plugin.

The first step is to move the existing body of `getContentUrl` into a private static helper that takes the path as a parameter. The logic moves unchanged, including the "" results, the "http" passthrough, the authority and the grant. `getContentUrl` then only delegates with `imageUrl`, so it returns exactly what it returns today for every input. The Wechat plugin's `imageObject.imagePath = shareData.getContentUrl(activity)` keeps getting the same string. The helper is static because it needs nothing from the instance except the path it is given.

On top of that helper, a new public method walks `uris` in order, converts each entry and collects the non-empty results into a fresh `ArrayList`. I keep the stored `uris` untouched rather than replacing entries in place. Callers such as the poster screen read `getUris()` and probably expect the original paths. Also, `ShareData` is `Serializable` and may travel in an Intent extra, so a content URI string baked into the stored list would outlive the grant it depends on.

I considered keeping the "" entries in the result so that positions line up with `uris`. An empty string is not a usable URI for any receiver, though, and the existing method already documents "" as "no image". Passing it into a multi-image intent would only produce a broken attachment. So empty results are left out, the returned list may be shorter than `uris`, and I say so in a comment next to the check. A null `uris` gives an empty list rather than null, so callers can loop over it without a guard.

Error behaviour stays the same. A local file outside the provider's configured paths still makes `getUriForFile` throw `IllegalArgumentException`. In the list method that exception comes out on the first offending entry. I do not swallow it there, for two reasons. The single-image method does not swallow it either, and hiding a provider misconfiguration for some entries would make a partial share look like a success.

For example, take a list of three entries. The first is a path to an existing file under a configured provider path. The second is an https address. The third is a path to a file that has been deleted. Today `getContentUrl` ignores the list entirely, and all the class itself can do with these is hand out the three raw strings. With the new method the result has two elements. The first is a content URI string under the `com.obroto.dolly.fileprovider` authority, with read access granted to the fixed package. The second is the https address exactly as given. The deleted file is dropped. For a single image set to the same existing path, `getContentUrl` gives the same content URI before and after, and for an empty `imageUrl` it still gives "".

The read grant is a deliberate non-change. The helper still grants only to the one package named in the existing code. So the new list method has the same reach as the single-image one. The comment that says other receivers get no grant from this method stays true, and I leave it on the helper where the grant happens.

The builder only offers `uris(List)`, which forces a caller to assemble the whole list first. I add a method that appends one entry at a time. It must not modify a list that came in through `uris()`. That list may be fixed-size or shared with the caller, and calling `add` on it could throw or leak changes back. So the first append copies whatever is present into a new `ArrayList`, and each later append copies again. The lists are a handful of images, so the repeated copy costs nothing that matters. A later call to `uris()` still replaces everything, and I state that on `uris()` so the interaction is clear. `build()` copies `uris` as before, so nothing changes there.

Other changes follow from these. `java.util.ArrayList` needs an import. The comment at the top of the file describes `getContentUrl` as turning a local image path into a content URI, and it should now also mention the list conversion and the one-at-a-time builder method. The comments that now sit in the helper talk about "no image". I keep their meaning and reword them for a path parameter so they stay accurate.

A test should pin down several things. `getContentUrl` results must be unchanged for empty, http and missing-file inputs. The list method must give an empty list for null `uris`. Order must be preserved, http entries must pass through unchanged, and missing or empty entries must be dropped. On the builder side, appending after `uris(Arrays.asList(...))` must leave the original list unmodified and produce the combined list in order. Calling `uris()` after appends must replace them. A provider-backed case needs a real or instrumented context and a file under the configured path, so that the content URI and the grant can be checked.

Names other code depends on keep their form: `getUris`, `setUris`, `getContentUrl` and every builder method. The stored fields of the class are unchanged, but it declares no `serialVersionUID`, so the new public method changes the computed default, and instances passed within one build keep working while ones saved by an earlier build do not.

@@ -3,8 +3,9 @@
  * come only from builder(), whose build() copies the fields and fills defaults for title,
  * description, app name and default text. share() asks SharePluginsManager for the plugin that
  * accepts shareChannel and passes it this object. getContentUrl turns a local image path into a
- * FileProvider content URI the receiving app can read. The class is Serializable, so an instance
- * can be put in an Intent extra.
+ * FileProvider content URI the receiving app can read, and getContentUris does the same for every
+ * entry of uris. Builder.addUri appends one entry at a time instead of passing a whole list. The
+ * class is Serializable, so an instance can be put in an Intent extra.
  */
 package com.obroto.dolly.share;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -208,18 +210,44 @@
      * @return 应用内的URI地址
      */
     public String getContentUrl(Context context) {
-        // Returns "" rather than null when there is no image or the local file is missing, so
+        return toContentUrl(context, imageUrl);
+    }
+
+    /**
+     * 获取多图分享的contentProvider地址
+     *
+     * @param context 上下文
+     * @return 与uris顺序一致的URI地址, uris为空时返回空列表
+     */
+    public List<String> getContentUris(Context context) {
+        List<String> contentUris = new ArrayList<>();
+        if (uris == null) {
+            return contentUris;
+        }
+        for (String uri : uris) {
+            String contentUri = toContentUrl(context, uri);
+            // Entries that are empty or whose local file is missing come back as "" and are left
+            // out, so the result may be shorter than uris. The stored uris stay unchanged.
+            if (!TextUtils.isEmpty(contentUri)) {
+                contentUris.add(contentUri);
+            }
+        }
+        return contentUris;
+    }
+
+    private static String toContentUrl(Context context, String path) {
+        // Returns "" rather than null when there is no path or the local file is missing, so
         // callers should treat an empty result as no image.
-        if (TextUtils.isEmpty(imageUrl)) {
+        if (TextUtils.isEmpty(path)) {
             return "";
         }
         // Any value starting with "http", including https, counts as a remote URL and is returned
         // unchanged.
-        if (imageUrl.startsWith("http")) {
-            return imageUrl;
+        if (path.startsWith("http")) {
+            return path;
         }
         // Anything else is taken as a local filesystem path.
-        File file = new File(imageUrl);
+        File file = new File(path);
         if (!file.exists()) {
             return "";
         }
@@ -263,8 +291,25 @@
         private String appName;
         private int shareChannel;
 
+        /**
+         * Replaces every entry set so far, including those appended with addUri.
+         */
         public Builder uris(List<String> uris) {
             this.uris = uris;
+            return this;
+        }
+
+        /**
+         * Appends one path or URL after the entries set so far, keeping their order. The current
+         * list is copied first, so a list passed to uris() is never modified.
+         */
+        public Builder addUri(String uri) {
+            List<String> list = new ArrayList<>();
+            if (this.uris != null) {
+                list.addAll(this.uris);
+            }
+            list.add(uri);
+            this.uris = list;
             return this;
         }
 
